A tip comment with no text still takes up room in the list when its attachment carries an image map but no picture the row can link to, for example an empty map. The reader sees a blank entry. Such a comment should be hidden, just as one with neither text nor images is today. Comments with text or a linkable picture must look and behave as they do now.

The present `bindData` answers "is there anything to show?" twice, with two different tests. For an empty `data.content`, visibility depends only on whether `data.attachments?.images` is null. The link, further down, is appended only if that map is non-empty and has an entry under "0". The first test is looser than the second, so a map can be good enough to keep the view visible while contributing nothing to its text. The comment above the visibility check even says that an empty map keeps the view shown, so the code does what it describes, but the result is an empty row.

Take empty content with an empty images map. Today the null check fails, the view becomes `View.VISIBLE`, the append is skipped, and the text assigned at the end is whatever `buildRichText` makes of an empty string, presumably nothing. With the new lines the lookup of "0" gives null, the content is empty, and the view becomes `View.GONE`. A map holding a picture only under "1" goes the same way: visible and blank now, hidden afterwards. Empty content with a picture under "0" is visible with its link both before and after.

I look up the "0" entry once, at the top, and let that one value drive both the visibility and the link, so the two decisions cannot drift apart again. Merely swapping the null check for `isNullOrEmpty()` would be smaller, but it would still leave the blank row for a map that lacks "0". Another option is to test whether the finished `contentText` is empty. I prefer not to, because that text has been through `normalizeText` and `buildRichText`, and non-empty content that comes out empty would then start to disappear, which is a different decision from this one. Testing `data.content.isEmpty()` as before keeps every comment with text visible.

With the entry already in hand, the safe call covers a missing attachment and a null map, and the lookup yields null for an empty map, so the nested `let` and its emptiness check have no work left. The link keeps its colour, its fallback to `colorAccent` and its click action. Visibility is still set on every bind, in both directions, so a reused row that was hidden comes back when it receives real content. The header comment also promises that the view hides only without an image map, which stops being true, so it has to change along with the inline remark. `TipsListActivity` registers this holder with an `identifier`, and nothing about that needs to move.

A test should pin down empty content against four attachments: null images, an empty map, a map with only "1", and a map with "0". The first three should give a hidden view and the last a visible one. One more case, with text and no images, should stay visible.

@@ -2,7 +2,7 @@
  * Binds a tip comment into a single clickable text view. The comment body is converted to rich
  * text in the coterie's theme colour. When the attachment has images, the entry keyed "0" is
  * appended as a tappable link that opens the photo preview for that one picture. The text view is
- * hidden only when there is neither text nor an image map.
+ * hidden when there is neither text nor a picture under "0" to link to.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -30,35 +30,25 @@
         containerView.context
 
     override fun bindData(data: TipsAttachment, payloads: List<Any>) {
-        // The view stays visible whenever content exists or the images map is non-null, even if
-        // that map is empty.
-        if (data.content.isEmpty()) {
-            if (data.attachments?.images == null) {
-                itemView.findViewById<ClickTextView>(R.id.text).visibility = View.GONE
-            } else {
-                itemView.findViewById<ClickTextView>(R.id.text).visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<ClickTextView>(R.id.text).visibility = View.VISIBLE
-        }
+        // Images are keyed by strings; only the entry under "0" is shown, and any others are
+        // ignored.
+        val att = data.attachments?.images?.get("0")
+
+        // An images map without that entry adds nothing to the text, so it does not keep the view
+        // visible on its own.
+        itemView.findViewById<ClickTextView>(R.id.text).visibility =
+            if (data.content.isEmpty() && att == null) View.GONE else View.VISIBLE
 
         // The theme colour comes from the coterie cached for identifier, falling back to
         // colorAccent when none is cached or it has no colour.
         val contentText = buildRichText(identifier, data.content.normalizeText(), SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color() ?: color(R.color.colorAccent), clickable = true)
-        data.attachments?.images.let {
-            if (!it.isNullOrEmpty()) {
-                // Images are keyed by strings; only the entry under "0" is shown, and any others
-                // are ignored.
-                val att = it["0"]
-                if (att != null) {
-                    contentText.append(ImageUrlUtils.buildCommentImageText(SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color()
-                            ?: color(R.color.colorAccent)) {
-                        // Casting context to Activity requires this holder to be inflated with an
-                        // Activity context.
-                        PhotoPreviewActivity.start(context as Activity, arrayListOf(PhotoPreViewBean(att.url, att.original_pic, att.filesize)), att.url)
-                    })
-                }
-            }
+        if (att != null) {
+            contentText.append(ImageUrlUtils.buildCommentImageText(SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color()
+                    ?: color(R.color.colorAccent)) {
+                // Casting context to Activity requires this holder to be inflated with an
+                // Activity context.
+                PhotoPreviewActivity.start(context as Activity, arrayListOf(PhotoPreViewBean(att.url, att.original_pic, att.filesize)), att.url)
+            })
         }
         itemView.findViewById<ClickTextView>(R.id.text).text = contentText
     }
